Choosing a directory that does not exist, for instance through a typing slip in the chooser, silently creates it on disk, even if the settings are never saved. Users should be asked first, and declining should create nothing and act like cancelling the chooser.

At present chooseDirectory turns the chosen path into its forward-slash form, builds a File from it, and when f.exists() is false goes straight to f.mkdirs(). The path is then returned whatever happened. The existing comment admits that the directory appears before the page is saved, and stays even if that save is cancelled. Since mkdirs also makes missing parents, one mistyped segment can leave a whole chain of unwanted directories behind, and the user is never told.

I want a yes/no question at exactly the point where the path is known to be missing. Postponing creation until save would also avoid stray directories, but it means carrying the need to create from here to the save step, and a slip in the name would still go unnoticed at the moment it is easiest to correct. Refusing missing directories outright would take away a convenience that somebody setting up a new location probably relies on. Asking keeps that convenience and costs one dialog only when something is about to be made.

If C:\cwms\hme is chosen and does not exist, today p becomes C:/cwms/hme, the directory is created and that string is returned. With the question in place, Yes gives the same result, while No returns null and leaves the disk alone. For an existing C:/cwms/home the condition is false, so no question appears and the path comes back as before. Closing the question without answering has to count as No, so I test for anything other than YES_OPTION.

Null already means that the chooser was cancelled or nothing was selected, so the browse handlers probably need no change, though that is worth checking. The method comment must describe the refusal too. I write the question as literal English, because a new translation key would need a matching resource entry elsewhere. A test should pin down Yes, No and a closed dialog for a missing path, and the absence of any question for an existing one.

@@ -422,9 +422,9 @@
     }
 
 	/**
-	 * Asks for a directory, starting at the given path. Returns its path with forward slashes,
-	 * creating the directory when it does not exist yet, or null when the chooser is cancelled or
-	 * nothing is selected.
+	 * Asks for a directory, starting at the given path. Returns its path with forward slashes, or
+	 * null when the chooser is cancelled or nothing is selected. A directory that does not exist
+	 * yet is created only after the user agrees; refusing also returns null.
 	 */
 	private String chooseDirectory(String cp)
     {
@@ -447,10 +447,18 @@
         // and pending value keep that form.
         p = p.replace('\\', '/');
         f = new File(p);
-        // A directory named in the chooser that does not exist yet is created at once, before the
-        // page is saved or even if the save is later cancelled.
+        // Once the user agrees, a missing directory is created at once, before the page is saved
+        // or even if the save is later cancelled.
         if (!f.exists())
         {
+            int ret = JOptionPane.showConfirmDialog(this,
+                    "The directory " + p + " does not exist. Create it?",
+                    "Create Directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the dialog counts as No.
+            if (ret != JOptionPane.YES_OPTION)
+            {
+                return null;
+            }
             f.mkdirs();
         }
         return p;
